Notifications in the cleaning list are ordered only by priority. Every record in a priority group compares as equal, so a group comes out in whatever order the records happened to arrive, not newest first. The only time comparator works on NotificationRecord objects, which means a list of NotifyRecord cannot be sorted by post time without unwrapping each record. I want records inside a priority group to be ordered newest first, then by package name. I also want ready comparators and a one-call sort for NotifyRecord lists, so screens stop building their own ordering.

Today `compareTo` does one thing: it casts its argument to NotifyRecord and returns `comparePriority`. That method yields -1, 0 or 1 from the two priorities and nothing else. Whenever two records share a priority, the answer is 0, whatever their post times or packages.

Priority is used as a group key across the program. The group selection code keeps records whose `getPriority()` equals a group index, and the floating view reads `item.getPriority()` to decide group boundaries. A priority group can therefore hold many notifications, and every one of them is equal under the natural order. A stable sort leaves them in insertion order, and an unstable structure may shuffle them. In neither case does the user see the most recent notification at the top of its group, which is what a cleaning list wants.

The static `byTime` comparator looks like the fix, but its own comment says it casts both arguments to NotificationRecord, not NotifyRecord. Code holding a `List` of NotifyRecord cannot pass it to `byTime` directly. It has to map each element through `getRecord()`, and that record may be null, because it is only set from the builder or through `setRecord`. So there is no time ordering that works on the bean itself.

I want one consistent display order with three keys. Priority comes first, ascending as it is now. Post time comes next, newest first. Package name comes last, so the result is deterministic even when two notifications carry the same timestamp.

I make this the natural order. I also expose it, plus a post-time-only ordering, as typed `Comparator<NotifyRecord>` constants. A static `sortForDisplay(List<NotifyRecord>)` sorts a list in place in one call.

I considered changing `byTime` itself to accept NotifyRecord, but rejected it. Something may already sort NotificationRecord lists with it, and changing its argument type would break that silently at runtime with a ClassCastException. So `byTime` stays exactly as it is, and the new comparators are new fields beside it. I also keep `comparePriority` unchanged, because it is public and its -1/0/1 contract on priority alone is documented. The new keys go into two sibling methods, `comparePostTime` and `comparePackage`, and `compareTo` chains the three.

`comparePostTime` follows the same pattern as `comparePriority`: it compares rather than subtracts, so extreme `long` values cannot overflow. The sense is inverted so that newer sorts first. When this record's `postTime` is greater, it returns -1.

`comparePackage` has to cope with a null `pkgName`. The constructor copies whatever the builder holds, and an unset package is null. I sort a null package after any named one and treat two nulls as equal. Otherwise it defers to `String.compareTo`.

The chain in `compareTo` stops at the first non-zero result. A null argument still fails the way it does today. The cast of null succeeds, and `comparePriority` then dereferences `another.priority` and throws a NullPointerException. A non-NotifyRecord argument still throws ClassCastException at the cast, and the updated comment says so.

Two examples show the difference. Take A with priority 1, post time 1000 and package "b", and B with priority 1, post time 2000 and package "a". Today `A.compareTo(B)` is 0, so their order in a sorted list depends only on where they started. With the new lines, the priority step gives 0. The post time step then sees that 1000 is not greater than 2000 and returns 1, so A sorts after the newer B.

Now take C with priority 0, post time 500. Against A, `C.compareTo(A)` is -1 both today and afterwards, because priority still decides first. Group membership and the relative order of groups do not move. Only the order inside a group changes.

Callers will notice one thing: lists sorted by natural order will now show each priority group newest first instead of in arrival order. That is the point of the task. Nothing in the code I know of relies on equal-priority records comparing as 0 through `compareTo`. The group checks use `getPriority()` directly, and the clear button reads `getPriority()` as well.

I also need to mention mutability. `postTime` and `priority` both have setters, so a record changed after sorting can sit in the wrong place until the list is sorted again. The comparators read the current values at comparison time, so calling `sortForDisplay` again puts things right. `compareTo` still says nothing about `equals`, which the class does not override. Two distinct records with equal priority, time and package compare as 0. A sorted set would therefore merge them, but that was already far more likely when priority alone decided.

`sortForDisplay` returns early for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort` with `forDisplay`. That sort is stable, so records tied on all three keys keep their relative order. This needs new imports of `java.util.Collections` and `java.util.List` next to the existing `Comparator` import. The class comment currently says natural ordering is by priority alone and mentions only the NotificationRecord comparator, so I update it to describe the tie-breakers and the new comparators.

A test should check several cases. Priority still dominates: priority 0 at time 1 sorts before priority 1 at time 9999. Inside a priority, the larger post time comes first. With equal priority and time, "a" comes before "b", and a null package comes after "z". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` must give the correct sign without overflow. `comparePriority` must still return 0 for equal priorities whatever the time. Finally, `sortForDisplay` should give the same order as `Collections.sort` on natural order, and it should accept null without throwing.

@@ -4,8 +4,10 @@
  * passing a filled NotifyRecordBuilder to the package-private constructor, usually through
  * NotifyRecordBuilder.build(). Package and the ongoing, clearable and persistent flags are fixed
  * at construction, while title, contents, time, icon, priority, views and record can be changed
- * later through setters. Natural ordering is by priority, and a separate static comparator orders
- * NotificationRecord objects by time.
+ * later through setters. Natural ordering is by priority, with ties broken by post time (newest
+ * first) and then by package name, so the records of one priority group come out in a stable,
+ * display friendly order. Static comparators order NotificationRecord objects by time (byTime)
+ * and NotifyRecord objects by post time (byPostTime) or by the full display order (forDisplay).
  */
 package com.solviren.masterlib.notifyclean.beans;
 
@@ -13,7 +15,9 @@
 
 import com.solviren.kingmaster.service.notifyclean.NotificationRecord;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NotifyRecord implements Comparable {
 	/**
@@ -23,12 +27,44 @@
 	public static Comparator byTime = new RecordTimeComparator();
 
 	/**
-	 * Natural order is ascending priority; any argument that is not a NotifyRecord throws
-	 * ClassCastException at the cast.
+	 * Orders NotifyRecord objects by post time, newest first, without unwrapping them to their
+	 * NotificationRecord; records with equal post times compare as equal.
+	 */
+	public static final Comparator<NotifyRecord> byPostTime = new Comparator<NotifyRecord>() {
+		@Override
+		public int compare(NotifyRecord lhs, NotifyRecord rhs) {
+			return lhs.comparePostTime(rhs);
+		}
+	};
+
+	/**
+	 * Same order as the natural ordering (priority, then newest first, then package), exposed
+	 * as a typed comparator for APIs that take one.
+	 */
+	public static final Comparator<NotifyRecord> forDisplay = new Comparator<NotifyRecord>() {
+		@Override
+		public int compare(NotifyRecord lhs, NotifyRecord rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Natural order is ascending priority; within one priority newer records come before older
+	 * ones, and records posted at the same time are ordered by package name, with a null package
+	 * last. Any argument that is not a NotifyRecord throws ClassCastException at the cast.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return comparePriority((NotifyRecord) another);
+		NotifyRecord other = (NotifyRecord) another;
+		int result = comparePriority(other);
+		if (result != 0) {
+			return result;
+		}
+		result = comparePostTime(other);
+		if (result != 0) {
+			return result;
+		}
+		return comparePackage(other);
 	}
 
 	private final String pkgName;
@@ -143,6 +179,29 @@
 		return this.priority == another.priority ? 0 : this.priority > another.priority ? 1 : -1;
 	}
 
+	/**
+	 * Returns -1 when this record was posted later than another, so newer records sort first; for
+	 * example, post time 2000 against 1000 gives -1. Compares rather than subtracts, so extreme
+	 * times cannot overflow.
+	 */
+	public int comparePostTime(NotifyRecord another) {
+		return this.postTime == another.postTime ? 0 : this.postTime > another.postTime ? -1 : 1;
+	}
+
+	/**
+	 * Orders by package name in String order; a null package sorts after any named one and two
+	 * null packages compare as equal.
+	 */
+	public int comparePackage(NotifyRecord another) {
+		if (this.pkgName == null) {
+			return another.pkgName == null ? 0 : 1;
+		}
+		if (another.pkgName == null) {
+			return -1;
+		}
+		return this.pkgName.compareTo(another.pkgName);
+	}
+
 	public void setRecord(NotificationRecord record) {
 		this.record = record;
 	}
@@ -170,4 +229,17 @@
 	public void setPriority(int pri) {
 		this.priority = pri;
 	}
+
+	/**
+	 * Sorts the given list in place into display order. The sort is stable, so records that are
+	 * equal in priority, post time and package keep their relative order. Records changed through
+	 * setPriority or setPostTime after sorting need the list to be sorted again. A null list or
+	 * one with fewer than two records is left as it is.
+	 */
+	public static void sortForDisplay(List<NotifyRecord> records) {
+		if (records == null || records.size() < 2) {
+			return;
+		}
+		Collections.sort(records, forDisplay);
+	}
 }
